The activity repeats the same small pieces of state handling in many callbacks. The call that writes the sound flag back to preferences is copied into onStop, onPause, onWindowFocusChanged, onDestroy and onKeyDown. The focus handler spells out two mirrored blocks that pause or resume the sound engine and the director. If the preference key, or the rule that a muted game stays silent, ever changes, each copy has to be found and fixed by hand. Each action should live in one place. Lifecycle, focus and Back-key behaviour must stay exactly as it is now.

Today the activity persists the sound setting with the same line in five callbacks: GameManager.setGameDataBool( Constants.GDS_BSOUND , GameManager.bSound). It appears in onStop, onPause, onWindowFocusChanged, onDestroy and at the top of onKeyDown. Every copy passes the same key and the same static flag. The choice of key and value is therefore a single decision spread over five sites. A change to how the flag is stored would be easy to apply in four places and miss in the fifth.

onWindowFocusChanged holds the second copy-paste. Its two branches are mirror images. On focus gain it checks GameManager.bSound, calls GameManager.se.resumeSound() and then resumes the director. On focus loss it checks the same flag, calls pauseSound() and pauses the director. The rule that sound is only touched when bSound is true is written twice. The order, sound engine first and then director, is also written twice.

I want three private helpers on the activity. saveSoundSetting() wraps the preference write. pauseGame() and resumeGame() each hold one of the mirrored branches. The five save sites then call saveSoundSetting(), and the focus handler reduces to choosing resumeGame() or pauseGame() from hasFocus and then saving. The comment in onStop explains why the flag is stored: the next launch's loadGameData restores it. That explanation belongs on the helper, so I move it into the helper's Javadoc rather than leave it on one of the five callers.

I could also route onPause and onResume through pauseGame() and resumeGame(), but that would change behaviour. onPause only pauses the director and never touches the sound engine, and onResume only resumes the director. Giving them the new helpers would start pausing and resuming sound from the lifecycle callbacks as well as from focus changes. That is a real difference, and this task does not ask for it. The same applies to the in-game exit dialog in onKeyDown: both of its buttons resume only the director, so it stays as it is. A helper that took a "with sound" parameter would let those sites share code. It would also add a boolean argument whose meaning is invisible at the call site, for very little gain. Two small named methods read better in the focus handler.

Order matters in a few places, and I keep it. In onKeyDown the comment says the save comes first because the Back branches may call System.exit. saveSoundSetting() stays the first statement there, so that comment remains true. In onDestroy the save still comes after super.onDestroy() and before ccMacros.CC_DIRECTOR_END(). In onWindowFocusChanged the save still follows the pause or resume on both paths, which keeps the comment about saving on every focus change accurate. onStop and onPause also keep their statements in the same order.

Here is how two inputs behave. Take bSound true and onWindowFocusChanged(false). Today the code calls se.pauseSound(), then CCDirector.sharedDirector().pause(), then setGameDataBool(GDS_BSOUND, true). After the change pauseGame() makes the same two calls in the same order, and saveSoundSetting() makes the same write. Now take bSound false and onWindowFocusChanged(true). Today the sound branch is skipped, the director resumes, and false is written under GDS_BSOUND. resumeGame() skips the sound engine in the same way and resumes the director, and saveSoundSetting() writes false.

No signature changes. hideAds, showAds and the other public methods keep their names, and the helpers are private. The ad-visibility calls other classes make through GameManager.getCntx() are unaffected. The existing Robolectric test builds the activity and calls onKeyDown with KEYCODE_BACK, onWindowFocusChanged(false) and onWindowFocusChanged(true), then dispatches volume key events. All of these go through the same effective calls as before, so that test should pass unchanged.

A test that pins down this refactor should check that toggling focus with bSound true pauses and resumes the sound engine, and that with bSound false the engine is left alone while the director still pauses and resumes. It should also check that the stored GDS_BSOUND value matches bSound after focus changes, after onPause and after onStop. Without these checks, a later edit that routes onPause through pauseGame() could silently add sound pausing there.

I also check that the new helpers introduce no new dependencies. They call only GameManager, Constants, GameManager.se and CCDirector, all of which the file already uses in exactly these forms, so no import changes. The Javadoc on onWindowFocusChanged still describes the behaviour correctly: focus gain resumes the director and resumes the sound engine only when sound is on. I leave it as it is. The helpers go right after showAds, near the other small activity-level utilities and ahead of the lifecycle overrides that use them.

The result is one place for the sound preference write and one place each for the pause and resume rule. The focus handler shrinks from two mirrored blocks to a single conditional, and every externally observable step keeps its order.

@@ -212,6 +212,35 @@
         });
     }
 
+    /**
+     * Stores the current sound flag so the next launch's loadGameData restores it. Every lifecycle
+     * and key callback that persists the flag goes through here.
+     */
+    private void saveSoundSetting() {
+        GameManager.setGameDataBool( Constants.GDS_BSOUND , GameManager.bSound);
+    }
+
+    /**
+     * Pauses the sound engine, only when sound is on so a muted game stays silent, and then the
+     * director.
+     */
+    private void pauseGame() {
+        if( GameManager.bSound ) {
+            GameManager.se.pauseSound();
+        }
+        CCDirector.sharedDirector().pause();
+    }
+
+    /**
+     * Mirror of pauseGame: resumes the sound engine when sound is on, then the director.
+     */
+    private void resumeGame() {
+        if( GameManager.bSound ) {
+            GameManager.se.resumeSound();
+        }
+        CCDirector.sharedDirector().resume();
+    }
+
     // For achievements and leaderboard........
 
     public void InitializeOpenFientIfneeded()
@@ -240,14 +269,13 @@
     public void onStop()
     {
         super.onStop();
-        // Stores the current sound flag so the next launch's loadGameData restores it.
-        GameManager.setGameDataBool( Constants.GDS_BSOUND , GameManager.bSound);
+        saveSoundSetting();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        GameManager.setGameDataBool( Constants.GDS_BSOUND , GameManager.bSound);
+        saveSoundSetting();
         // The director stays paused until onResume or a focus gain resumes it.
         CCDirector.sharedDirector().pause();
     }
@@ -261,20 +289,14 @@
         super.onWindowFocusChanged(hasFocus);
 
         if( hasFocus ) {
-            if( GameManager.bSound ) {
-                GameManager.se.resumeSound();
-            }
-            CCDirector.sharedDirector().resume();
+            resumeGame();
         }
         else {
-            if( GameManager.bSound ) {
-                GameManager.se.pauseSound();
-            }
-            CCDirector.sharedDirector().pause();
+            pauseGame();
         }
 
         // The sound flag is saved on every focus change, gained or lost.
-        GameManager.setGameDataBool( Constants.GDS_BSOUND , GameManager.bSound);
+        saveSoundSetting();
     }
 
     @Override
@@ -287,7 +309,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GameManager.setGameDataBool( Constants.GDS_BSOUND , GameManager.bSound);
+        saveSoundSetting();
         // Ends the director before the ad view is released.
         ccMacros.CC_DIRECTOR_END();
         if( daumAdView != null ) {
@@ -299,7 +321,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Saved first because the Back branches below may call System.exit, which ends the process
         // before any later save could run.
-        GameManager.setGameDataBool( Constants.GDS_BSOUND , GameManager.bSound);
+        saveSoundSetting();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             switch(GameManager.current_state) {
                 case Constants.STATE_HELP:
